A code block with 10,000 or more tokens gets no syntax highlighting at all, while one with 9,999 tokens is coloured completely. Readers of a long listing therefore see plain text from the first line, although the part they read first could be highlighted within the same limit.

Let callers choose to have such a block highlighted from its start, as far as the existing limit allows, and ending at a line break wherever there is a usable one. This must be opt-in: existing callers keep today's result, and the returned number stays the full token count.

Today execute decides between all and nothing. It takes the parser's token list and applies spans only when parsed.size < MAX_SPANS_TO_APPLY, where that constant is 10_000. A list of 9,999 tokens is applied completely, and a list of 10,000 tokens is dropped completely. The comment above the return confirms that this is deliberate: the token count comes back even when nothing was applied.

The limit itself makes sense to me. According to the header comment, each token range gets both a colour span and a style span, so 9,999 tokens already mean 19,998 spans on one Editable, and they are always set on the main thread. The weakness is what happens at the limit. The tokens have already been computed by then, yet all of them are discarded, including the ones that would have fitted.

The simplest idea would be to raise the constant, but that only moves the cliff and puts more work on the main thread for every caller. Making the limit a parameter has the same flaw, because a caller would have to guess a number and would still get plain text just above it. I prefer to leave the number alone and let the caller say what happens once it is reached. Two behaviours are enough: leave the text plain, or highlight its start. An enum named OversizePolicy, with SKIP and HIGHLIGHT_START, reads better at a call site than a bare Boolean.

The new constructor parameter goes last and defaults to SKIP. CodeBlockRender builds ComputeLexems with five positional arguments and calls execute on it straight away, so that call still compiles and still gets plain text for an oversize block. Changing the default would alter what that renderer shows without anyone asking for it. Whether it should opt in is a separate decision.

The choice fits into a small function, selectApplicable, which returns the tokens to apply or null. A list under the limit is returned as it is, so its order and content do not change, and an empty list still goes through applySpans as it does now. At or above the limit, HIGHLIGHT_START yields a shortened list, while SKIP yields null and nothing is applied. A failed parse also gives null, because the safe call on parsed never reaches the function.

Cutting after a fixed number of tokens would usually stop in the middle of a line, which looks like a rendering fault. So leadingLines takes the first MAX_SPANS_TO_APPLY - 1 tokens, looks at the offset of the first token left out, and searches text backwards from there for a line break. Only tokens that start before that line are kept. A token that starts earlier and runs over several lines, such as a block comment, stays whole. I sort by offset first, because "the start of the text" should not depend on the order in which the parser returns tokens. That order is probably ascending already, in which case the sort is cheap.

Take a text with 12,000 tokens. Under the present lines, 12000 < 10000 is false, no span is set, and execute returns 12000. With HIGHLIGHT_START, the first 9,999 tokens fit and the token at index 9999 is the first one left out. Suppose it starts at offset 48,210 and the nearest earlier line break is at 48,199. Then lineStart is 48,200, tokens starting at 48,200 or later are dropped, and everything before them is coloured. The return value is still 12000. With SKIP the outcome is the same as now.

The awkward case is a text without a usable line break, for instance 10,000 tokens on a single line. There lastIndexOf gives -1, so lineStart is 0 and no token starts before it. Returning an empty list would bring back the plain text that the caller wanted to avoid. The ifEmpty fallback therefore keeps all 9,999 fitting tokens and accepts a cut between two tokens. The same fallback covers a text that begins with uncoloured blank lines followed by one enormous line.

I considered returning the number of applied tokens instead of the total, but the existing comment defines the result as the token count, and a caller may compare it with something. I keep that meaning and reword the comment, because "nothing was applied" is no longer the only outcome above the limit. The header comment needs the same correction. I also document on the constant that it counts tokens, since its name suggests spans. The selection runs before the isMainThread check, so when execute is called on a background thread, the sorting stays there too.

Tests should pin the boundary from both sides: 9,999 tokens are highlighted fully under either policy, and 10,000 tokens give no spans under SKIP and at most 9,999 coloured ranges under HIGHLIGHT_START. A multi-line sample should show that no coloured token starts on or after the line where the cut falls, and a single-line sample should show that highlighting still appears. A non-zero contentStart is worth including, because the search for the line break works on offsets in text, not on positions in the Editable. Each case should also assert that execute returns the full token count.

@@ -2,7 +2,8 @@
  * Highlights source code inside an Editable. A shared, lazily created prettify parser tokenises
  * the text, and each token range, shifted by contentStart, gets a theme colour span and a style
  * span. execute parses on the calling thread but always applies spans on the main thread. Nothing
- * is applied when parsing fails or yields too many tokens. While spans are added, a
+ * is applied when parsing fails. A text with too many tokens also stays plain, unless the
+ * oversize policy asks for its leading lines to be highlighted. While spans are added, a
  * LayoutUpdateLock marker covers the whole text and is removed afterwards, even on error.
  */
 package com.atlassian.mobilekit.fabric.syntaxhighlighting
@@ -22,7 +23,8 @@
     private val out: Editable,
     private val contentStart: Int,
     private val theme: CodeTheme,
-    private val text: String
+    private val text: String,
+    private val oversizePolicy: OversizePolicy = OversizePolicy.SKIP
 ) {
 
     /**
@@ -36,16 +38,39 @@
 
     fun execute(): Int {
         val parsed = parse()
-        if (parsed != null && parsed.size < MAX_SPANS_TO_APPLY) {
+        val applicable = parsed?.let { selectApplicable(it) }
+        if (applicable != null) {
             if (isMainThread()) {
-                applySpans(parsed)
+                applySpans(applicable)
             } else {
-                runOnMainThread { applySpans(parsed) }
+                runOnMainThread { applySpans(applicable) }
             }
         }
-        // Returns the token count even when it exceeded the limit and nothing was applied, and
-        // returns 0 on failure.
+        // Returns the full token count even when it reached the limit and only some or none of the
+        // tokens were applied, and returns 0 on failure.
         return parsed?.size ?: 0
+    }
+
+    /**
+     * Gives the tokens that should get spans, or null when the text stays without highlighting.
+     */
+    private fun selectApplicable(parsed: List<ParseResult>): List<ParseResult>? = when {
+        parsed.size < MAX_SPANS_TO_APPLY -> parsed
+        oversizePolicy == OversizePolicy.HIGHLIGHT_START -> leadingLines(parsed)
+        else -> null
+    }
+
+    /**
+     * Keeps the tokens from the start of the text that fit under the limit, without those that
+     * start on the line where the limit is reached. If that would leave no token at all, every
+     * fitting token is kept and the highlighting ends within the line.
+     */
+    private fun leadingLines(parsed: List<ParseResult>): List<ParseResult> {
+        val ordered = parsed.sortedBy { it.offset }
+        val fitting = ordered.take(MAX_SPANS_TO_APPLY - 1)
+        val firstLeftOut = ordered[fitting.size].offset
+        val lineStart = text.lastIndexOf('\n', firstLeftOut - 1) + 1
+        return fitting.takeWhile { it.offset < lineStart }.ifEmpty { fitting }
     }
 
     private fun applySpans(parsed: List<ParseResult>) {
@@ -84,6 +109,11 @@
         const val TAG = "ComputeLexems"
 
         val supportedExtensions: Set<String> = Prettify().supportedExtensions
+
+        /**
+         * Counts tokens, each of which gets two spans. Fewer tokens than this are always applied;
+         * from this number on, the oversize policy decides.
+         */
         private const val MAX_SPANS_TO_APPLY = 10_000
 
         private val sPrettifyParser by lazy { PrettifyParser() }
@@ -94,4 +124,19 @@
         fun supports(filename: String) = supportedExtensions
             .contains(filename)
     }
+
+    /**
+     * What happens to a text whose token count reaches the limit.
+     */
+    enum class OversizePolicy {
+        /**
+         * Leaves the whole text without highlighting.
+         */
+        SKIP,
+
+        /**
+         * Highlights the text from its start, up to the line where the limit is reached.
+         */
+        HIGHLIGHT_START
+    }
 }
